Every package that arrives on a connection goes through the frame parser. Most packages carry whole frames, so clearOuts finds the stream's parser between frames and throws it away. The next package, even for the same stream, then builds a new one, with its own frame queue and scratch byte stream. On a busy connection this means several short-lived objects for every package, just to get back to the same empty state. Parsing should reuse that idle state. Streams with a half-read frame must still keep their own state, and the number of stream ids kept must stay bounded.

Today parse looks up the stream's Parser with containsKey, then again with get. If the lookup misses, it constructs a new Parser and puts it in parserMap. Each Parser owns a LinkedList for outFrames and a ByteArrayOutputStream for varint bytes, and the ByteArrayOutputStream allocates its own byte array, so a miss costs four allocations, plus the map entry. clearOuts clears outFrames and removes the Parser whenever isEnd holds, which means tnFrame is null. Packages that end on a frame boundary are the common case, so the usual cycle is: allocate, parse, clear, discard, and allocate again on the next package.

Take a connection where each package carries one complete ack frame for stream 5. Under the present lines, the first package misses, builds a Parser, queues the frame, and clearOuts removes it. The second package misses again and builds another Parser. Every package pays for a fresh Parser, queue and byte stream, and all of them become garbage right away. Under the new lines, the first package builds a Parser, and clearOuts moves it out of the map into a single idleParser slot. The second package finds the map empty, takes the idle Parser and puts it back under stream 5. After warm-up, frame-aligned packages allocate no Parser at all.

I keep one idle slot instead of leaving every Parser in the map. Stream ids keep changing on a connection, so keeping one entry per id would grow the map without limit. That is probably why clearOuts removes entries in the first place. A single slot caps the extra memory at one Parser per TNFrameParser, and it still covers the common case, where packages are handled one at a time and each ends cleanly. A list of idle parsers would buy little, because a parser only becomes idle in clearOuts, right before the next package comes in.

A recycled Parser has to start exactly as a new one would. When isEnd holds, tnFrame is null, and the only way tnFrame becomes null after construction is restoreInitialStatus. That method has already reset every done flag, atLastByte and parseDone. outFrames has just been cleared by clearOuts. The one leftover is baos, which restoreInitialStatus leaves alone on purpose. Each field reader resets it after decoding, so it should be empty once a frame has finished. Still, a small recycle method that resets baos before the Parser is parked costs almost nothing. It also means a Parser can never carry stray varint bytes into another stream.

The same place allows one more small saving. parse now does a single get and treats null as a miss, since parserMap only ever holds non-null parsers. That removes the double lookup on the hit path, where a frame continues across packages.

Half-read frames behave exactly as before. Say a package for stream 7 carries only the type, zip and flag bytes of a data frame. tnFrame is non-null, so clearOuts keeps that Parser in the map and never recycles it. The next package for stream 7 resumes at parseStreamId. If a complete frame for stream 9 arrives in between, stream 9 takes the idle Parser or builds one, and stream 7's state is untouched. A Parser that threw on an unknown flag still holds a non-null tnFrame, so it is not recycled either. One with an unknown type byte has a null tnFrame and an untouched baos, so it would be recycled cleanly if the caller reaches clearOuts.

One behaviour a caller could notice is that the queue returned by outs now belongs to a Parser that may serve another stream after clearOuts. Today that queue is left empty and then dropped. With reuse, a caller that keeps the reference past clearOuts could later see another stream's frames. The unpacker calls outs and then clearOuts for each package, so it probably consumes the queue before clearing. I will state the rule in the getOutFrames comment, and also fix the class comment that says clearOuts drops the Parser.

A test should cover three cases. First, two complete frames on different stream ids in consecutive packages parse to the same frames a fresh Parser would give. Second, after clearOuts, outs for the next stream contains only that stream's frames. Third, a frame split across packages while another stream completes a frame in between still comes out whole.

@@ -3,8 +3,8 @@
  * TNFrameParser keeps one Parser per stream id, and parse hands each package's buffer to that
  * stream's Parser. The Parser records which fields it has already read in a set of done flags, so
  * it can resume in the next call, and it queues each finished frame. Callers read finished frames
- * through outs and then call clearOuts, which empties the queue and drops the Parser once no frame
- * is half read.
+ * through outs and then call clearOuts, which empties the queue and, once no frame is half read,
+ * takes the Parser out of the map and keeps it for the next stream that needs one.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -32,14 +32,24 @@
      */
     private final Map<Integer, Parser> parserMap = new HashMap<>();
 
+    /**
+     * A Parser that clearOuts took out of the map between frames. Packages usually carry whole
+     * frames, so without it every package would build a fresh Parser, queue and byte stream only
+     * for clearOuts to throw them away again.
+     */
+    private Parser idleParser;
+
     void parse(BinaryRPackage brp, int streamId) throws Exception {
-        Parser parser;
         // The Parser is reused across calls so that a frame split over several packages continues
-        // where the last package stopped.
-        if (parserMap.containsKey(streamId)) {
-            parser = parserMap.get(streamId);
-        } else {
-            parser = new Parser();
+        // where the last package stopped. One lookup serves both the hit and the miss.
+        Parser parser = parserMap.get(streamId);
+        if (parser == null) {
+            if (idleParser != null) {
+                parser = idleParser;
+                idleParser = null;
+            } else {
+                parser = new Parser();
+            }
             parserMap.put(streamId, parser);
         }
         parser.parse(brp);
@@ -58,6 +68,10 @@
         parser.outFrames.clear();
         if (parser.isEnd()) {
             parserMap.remove(streamId);
+            // Kept instead of dropped: between frames its flags are already reset, so it only
+            // needs its scratch bytes emptied before another stream picks it up.
+            parser.recycle();
+            idleParser = parser;
         }
     }
 
@@ -332,7 +346,16 @@
         }
 
         /**
-         * Returns the live queue, so clearOuts and the caller see the same frames.
+         * Empties the scratch bytes of a Parser that sits between frames, so it starts its next
+         * stream exactly as a new one would.
+         */
+        private void recycle() {
+            baos.reset();
+        }
+
+        /**
+         * Returns the live queue, so clearOuts and the caller see the same frames. The queue goes
+         * with its Parser when clearOuts recycles it, so a caller must not hold it past clearOuts.
          */
         Queue<TNFrame> getOutFrames() {
             return outFrames;
